A cleanup planned while the app sits idle in the background still counts as valid after user work has interrupted that idle time. The session number stays the same, so a leftover alarm can match the session and clean up before the new, full timeout has passed.

Once user work breaks the idle time, earlier plans should be recognisably outdated, including for callers that only compare the session number. When a cleanup fires, it should also be possible to ask whether its plan still stands and how much waiting is left, without disturbing a newer idle period.

ActiveWork protects against outdated cleanups with a single number. A plan carries the sessionId it was made under, and reset moves that number on when the app returns to the foreground, so a plan from the ended session no longer matches. That covers the end of a session. It does not cover the other way an idle period can end, which is user work starting while the app is still in the background.

In that case snapshot sets deadline to null and returns no plan. The comment there says the next snapshot without user work counts the full timeout again, and that is true of the new plan. The old plan is forgotten about, though: sessionId is untouched, so a cleanup scheduled before the work carries exactly the same number as one scheduled after it. Nothing in the numbers can tell the two apart.

Take a fresh ActiveWork with a timeout of 60000. An idle snapshot at 10000 opens the session with id 1 and plans a delay of 60000, so that cleanup is due at 70000. User work shows up in a snapshot at 40000, which returns null. At 50000 the work is over, and the next snapshot returns a plan with id 1 and a delay of 60000, due at 110000. If the first alarm is still around at 70000, its id 1 equals the current id 1, and it looks valid 40000 ms too early.

Whether that alarm survives depends on the manager cancelling it whenever a snapshot comes back empty. It probably does, but cancelling can lose a race with a callback that is already on its way, and the number exists precisely so that correctness does not hang on cancellation. I want the number to be right by itself.

The most direct cure is to let the id move when user work ends a running idle period, just as it moves when the session ends. Both cases then do the same two things, clear the idle start and advance the id, so I put them into one private helper, endIdle, which reset and snapshot both call. It needs no lock of its own, because both callers are synchronized. For reset the outcome is unchanged: active becomes false, deadline becomes null and the id goes up by one.

I considered a second counter for idle stretches, leaving sessionId purely for sessions. That would keep the old meaning of the field, but every holder of a plan would then have to compare two values, and code that compares only the session number would stay exposed. Widening the meaning of sessionId helps such code without any change on its side. The price is that the number no longer counts background sessions alone, so the comments on the class and on the field have to say so. Any use of sessionId other than as an equality check still has to be looked at.

The condition matters. The id must move only when there is an idle start to lose, so the user work branch checks deadline for null first. If several snapshots arrive during the same stretch of work, only the first one advances the number; the rest find deadline already null. A session that opens with user work already running gets its id from the opening and no extra one, since no plan can have been made in it yet.

With the same inputs as before, the snapshot at 40000 now moves the id from 1 to 2, and the one at 50000 returns a plan with id 2 and a delay of 60000. The alarm from the first plan still carries 1 at 70000 and no longer matches. Another snapshot with user work at 45000 would leave the id at 2.

The second half of the need is asking about a plan at the moment its cleanup fires. Today a caller can only read the id and work out the rest by itself, in separate steps that another thread can get between. I add recheck, which takes the plan, the current time and the user work flag, and does everything under one lock. If the ids differ it returns null and touches nothing, which is important: a late alarm must not open a session or clear the idle start of a newer one.

If the ids agree, recheck simply hands over to snapshot. A matching id means the session is open and the idle start is the one the plan was made from, so the existing delay calculation gives the right answer. For the plan with id 2, asking at 70000 without user work yields a delay of 40000, and asking at 110000 yields 0. If user work is running, snapshot ends the idle time and returns null, which again means that the cleanup must not run. I expect early firing to be rare, but the answer falls out of the same arithmetic, and the returned plan can be scheduled as it is.

CleanupPlan stores the id in a constructor parameter called atMillis, which reads like a time. Renaming it could break other users of the field, so it stays, along with the two-argument constructor. I add a readable sessionId property on top of it and an isDue property for the zero delay case, so that code using recheck does not have to know about the odd name. The manager's calls to work.plan(now, activeUserWork) and work.reset() keep their signatures, and the delays they lead to are the same as before.

A test should pin the sequence above: idle at 10000, work at 40000, idle at 50000, with the two plans carrying different ids and the second delay still 60000. It should also check that repeated work snapshots advance the id once, that recheck with the old plan returns null and leaves both deadline and sessionId alone, and that recheck with the current plan gives 40000 at 70000 and is due at 110000. A last case should call reset and confirm that the current plan is then refused as well.

@@ -1,7 +1,8 @@
 /*
  * ActiveWork tracks one background session and works out how long until its cleanup is due. The
  * alarm, handler and main-thread runnables only forward to the task or listener they hold.
- * Sessions are numbered so a plan made in one session can be told apart from a later one.
+ * Sessions and the idle times inside them are numbered, so a plan can be told apart from those made
+ * after its session ended or after user work broke its idle time.
  */
 package unnamed
 
@@ -42,12 +43,18 @@
 
 /**
  * The background session that InactivityManager watches: it turns active when the app goes to the
- * background, remembers since when it has been idle ([deadline], elapsed realtime) and numbers each
- * session so a cleanup planned for an older one is skipped.
+ * background, remembers since when it has been idle ([deadline], elapsed realtime) and moves
+ * [sessionId] on when the session or its idle time ends, so a cleanup planned before that is
+ * skipped. [recheck] tells whether the plan of a cleanup that fires still stands.
  */
 class ActiveWork(@JvmField val timeout: Long) {
     @JvmField var active = false
     @JvmField var deadline: Long? = null
+
+    /**
+     * The number a plan has to match. It moves on when a session opens, when it ends and when user
+     * work breaks its idle time.
+     */
     @JvmField var sessionId = 0L
 
     /**
@@ -59,13 +66,22 @@
     @Synchronized
     fun reset() {
         active = false
+        endIdle()
+    }
+
+    /**
+     * Ends the idle time and moves the id on, so a plan made up to now no longer matches the
+     * current id. The callers hold the lock.
+     */
+    private fun endIdle() {
         deadline = null
-        // The id is bumped here too, so a plan from the ended session no longer matches the
-        // current id.
         sessionId++
     }
 
-    /** The cleanup to plan now: none while user work runs (the idle time starts again later). */
+    /**
+     * The cleanup to plan now: none while user work runs (the idle time starts again later, and a
+     * plan from before the work is stale).
+     */
     @Synchronized
     fun snapshot(now: Long, userWork: Boolean): CleanupPlan? {
         // The first snapshot after going to the background opens a new session; later ones reuse
@@ -75,9 +91,10 @@
             sessionId++
         }
         if (userWork) {
-            // Clearing the idle start means the next snapshot without user work counts the full
-            // timeout again.
-            deadline = null
+            // Work that breaks a running idle time ends it: the next snapshot without user work
+            // counts the full timeout again, under a new id. Further snapshots during the same
+            // work find no idle start and leave the id alone.
+            if (deadline != null) endIdle()
             return null
         }
         // The first idle snapshot records now as the idle start; later ones keep that start.
@@ -88,10 +105,37 @@
     }
 
     fun plan(now: Long, userWork: Boolean): CleanupPlan? = snapshot(now, userWork)
+
+    /**
+     * Looks at [plan] again when its cleanup fires. Null means the cleanup must not run: the plan
+     * is stale, or user work runs now, which also ends the idle time. Otherwise the returned plan
+     * holds what is left of the timeout: nothing when the cleanup is due, more when it fired early
+     * and has to wait again.
+     */
+    @Synchronized
+    fun recheck(plan: CleanupPlan, now: Long, userWork: Boolean): CleanupPlan? {
+        // A stale plan changes nothing here: a late alarm must not open a session or touch the
+        // idle time of a newer one.
+        if (plan.sessionId != sessionId) return null
+        // A matching id means the session is open and still has the idle start the plan was made
+        // from, so the snapshot only works out the rest of the delay.
+        return snapshot(now, userWork)
+    }
 }
 
-/** A planned cleanup: the session it belongs to and its delay. */
-class CleanupPlan(@JvmField val atMillis: Long, @JvmField val delayMs: Long)
+/**
+ * A planned cleanup: the idle time it belongs to and its delay, counted from when it was planned.
+ * It stands as long as [ActiveWork.sessionId] equals its own [sessionId].
+ */
+class CleanupPlan(@JvmField val atMillis: Long, @JvmField val delayMs: Long) {
+    /** The id this plan was made under; [atMillis] carries it and is not a time. */
+    val sessionId: Long
+        get() = atMillis
+
+    /** True when nothing is left to wait for. */
+    val isDue: Boolean
+        get() = delayMs <= 0L
+}
 
 /** The check posted when the app comes back with an expired deadline (kind 4): the foreground drops it. */
 class ExpiryRunnable(@JvmField val kind: Byte) : Runnable {
